The radio-group dialog for store categories is harder to follow than its job warrants. It keeps a category list that never receives a value, and holds the list view and the presenter as fields although each serves only a single step. Window set-up, row taps and the confirm rules sit in long nested blocks, and the saved-state key is spelled out twice. Please simplify the class so each step reads on its own and only state that is really shared remains. Behaviour must stay as it is: same messages, same saved state, same listener calls, same closing rules.

The dialog does four small things: it sets up a list, marks a tapped row, loads categories and answers the confirm button. The code for them is correct as far as I can tell, but it is tangled. The set-up method does the view lookup, presenter creation, adapter creation, list configuration and tap handling in one run, and the confirm rules live three levels deep inside a switch in onClick. I want to separate these without changing what a user or caller gets.

The clearest leftover is the categories field. It is declared without a value, nothing in the class assigns one, and its only use is as the argument to new CategoryAdapter(categories). So the adapter is always built with null, while the field and its comment suggest that the dialog keeps a copy of the category list. Anyone who wants to read the loaded categories would reach for that field and find null. The real data lives in the adapter, as the comment above loadCategories() already says: success replaces its data.

Removing the field means passing null directly. I considered passing a new empty list, which reads slightly nicer, but that gives the constructor a different argument from the one it gets today. Passing null keeps the input identical, and a short comment can say that the adapter starts without data and that loadCategories supplies it. The bare null does rely on CategoryAdapter having just one constructor that fits a single reference argument; that is probably so, and the compiler settles it at once.

The recyclerView field is similar. It is assigned in the set-up method and used only in the statements right after that. As a parameter of a small list set-up method it has exactly the lifetime it needs, and the dialog no longer holds a view reference beyond set-up on its own account. The adapter is different: the tap handler, the load callback and the confirm step all need it, so it stays a field.

The categoryRepository field links two methods that need no link. Set-up creates a CategoryPresenterImpl, and loadCategories() then uses it once. Creating it inside loadCategories() makes that method complete in itself, so nobody has to know that a field must be filled first. I keep the declared type as CategoryPresenter and call it presenter, which matches its type better than the repository name does. A fresh presenter per set-up is still what happens, because set-up calls loadCategories() once.

One ordering detail moves with that. Today the presenter is constructed before the adapter; afterwards it is constructed once the list is in place, immediately before the request goes out. The constructor probably has no effect that depends on the adapter or the list, so I do not expect anyone to notice, but it is the one thing here worth a glance at CategoryPresenterImpl. The request itself still starts last, after the adapter exists, and that is the order that matters.

The tap handler is awkward because of a name. The callback parameter is called adapter, which hides the field, so the code has to say DialogRadioGroup.this.adapter and needs a comment to explain it. Renaming the parameter to source removes the clash. I also hand the tapped item to a small selectCategory method instead of touching the field in the anonymous class, so the handler only translates a position into a Category and the dialog decides what selecting means. The fully qualified OnItemClickListener name can become an ordinary import at the same time.

Take a tap on position 2 where the item has resource id "12". Today the handler reads the item from the callback's adapter, casts it to Category and calls setSelectedId("12") on the dialog's adapter. Afterwards it reads the same item from source, passes it to selectCategory, and that calls setSelectedId("12") on the same field. The selection is still kept as a resource id, and a tap still closes nothing and reports nothing to the listener.

For confirm, the present branch nests an if inside a switch case and another if inside its else, with dismiss() at the end of that else. Moving it into its own method lets the missing selection become an early return, after which the remaining lines read straight down: report if there is a listener, then close. I thought about folding both buttons into a single condition with one shared dismiss(), but that would also close the dialog for any other view id, which the switch ignores today. Keeping the switch costs a few lines and keeps that rule exact.

Two values show the rules hold. If the selected category has resource id "", the present code shows 请选择小站类别 and skips the else, so the dialog stays open; the new method shows the same text and returns before dismiss(). If the id is "12" and a listener is set, both versions call onViewClickWithData with the clicked view and that category, then dismiss, in that order. With the id "12" and no listener, both just dismiss. A null selection takes the same path as the empty id.

The saved-state key is the last piece. The text "listener" is written once where the state is read and once where it is stored, and the two must match or a recreated dialog silently loses its listener. A single private constant makes that pairing explicit. Its value has to stay "listener": a bundle saved by the installed version can be read by the next one, and a different key would return null there. The type stored and the null check on savedInstanceState stay as they are.

Nothing callers touch moves. The store category screen obtains the dialog through DialogRadioGroup.newInstance(), and neither that method nor setListener is part of this. All the fields that go are private, and the new methods are private too. The class still implements View.OnClickListener and still registers itself for both buttons, because the confirm step passes the clicked view on to the listener and onClick receives it anyway.

I leave the rest of the load callback alone. It would be possible to pull its bodies into named methods as well, but it sits only one level deep and has no shadowed names or leftover state, so another layer would add indirection without making anything clearer. The comments do need care: the one saying that a new presenter and adapter are built at set-up has to speak of the adapter only, and the one about the hidden field goes away with its cause. The notes on the confirm rules travel with the code they describe.

A test for this should pin behaviour and not structure. The useful cases are confirm with no selection, confirm with an empty resource id, confirm with a valid one with and without a listener, and cancel with a row selected, checking in each case whether the dialog closes and what the listener receives. One more case should save the state with a listener set, recreate the dialog from that bundle and confirm again, since that exercises both uses of the key. Each of these should pass equally before and after the clean-up.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.othershe.nicedialog.BaseNiceDialog;
 import com.othershe.nicedialog.d;
 import com.galleza.hulu.R;
@@ -30,14 +31,12 @@
 
 public class DialogRadioGroup extends BaseNiceDialog implements View.OnClickListener {
 
-    private RecyclerView recyclerView;
+    /**
+     * 保存监听器所用的键
+     */
+    private static final String KEY_LISTENER = "listener";
+
     private CategoryAdapter adapter;
-    private CategoryPresenter categoryRepository;
-
-    /**
-     * 小站类别列表
-     */
-    private List<Category> categories;
 
     /**
      * 点击事件监听
@@ -68,7 +67,7 @@
         // A saved listener exists only when the dialog is recreated; a fresh instance depends on
         // setListener.
         if (savedInstanceState != null) {
-            listener = savedInstanceState.getParcelable("listener");
+            listener = savedInstanceState.getParcelable(KEY_LISTENER);
         }
     }
 
@@ -77,7 +76,7 @@
         super.onSaveInstanceState(outState);
         // Storing the listener as a Parcelable lets it come back in onCreate after the dialog is
         // recreated.
-        outState.putParcelable("listener", listener);
+        outState.putParcelable(KEY_LISTENER, listener);
     }
 
     @Override
@@ -95,30 +94,37 @@
     public void a(d holder, BaseNiceDialog dialog) {
         holder.a(R.id.tv_dialog_radio_group_cancel, this);
         holder.a(R.id.tv_dialog_radio_group_confirm, this);
-        recyclerView = (RecyclerView) holder.a(R.id.rv_dialog_radio_group);
 
-        // 初始化
-        categoryRepository = new CategoryPresenterImpl();
-        // A new presenter and adapter are built each time the window is set up, so data from an
-        // earlier view is not reused.
-        adapter = new CategoryAdapter(categories);
+        // A new adapter is built each time the window is set up, so data from an earlier view is
+        // not reused. It starts without data; loadCategories supplies it.
+        adapter = new CategoryAdapter(null);
+        setUpCategoryList((RecyclerView) holder.a(R.id.rv_dialog_radio_group));
 
-        // 设置列表数据
+        // Called after the adapter exists, because success replaces its data.
+        loadCategories();
+    }
+
+    /**
+     * 配置类别列表
+     */
+    private void setUpCategoryList(RecyclerView recyclerView) {
         adapter.openLoadAnimation();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Category entity = (Category) adapter.getItem(position);
-                // The callback's own adapter parameter hides the field, so the dialog's adapter is
-                // named explicitly. The selection is kept as a resource id.
-                DialogRadioGroup.this.adapter.setSelectedId(entity.getResourceId());
+            public void onSimpleItemClick(BaseQuickAdapter source, View view, int position) {
+                selectCategory((Category) source.getItem(position));
             }
         });
+    }
 
-        // Called after the adapter exists, because success replaces its data.
-        loadCategories();
+    /**
+     * 标记选中的类别
+     */
+    private void selectCategory(Category category) {
+        // The selection is kept as a resource id.
+        adapter.setSelectedId(category.getResourceId());
     }
 
     /**
@@ -133,7 +139,8 @@
      * Load Categories
      */
     private void loadCategories() {
-        categoryRepository.loadCategories(new DataCallback() {
+        CategoryPresenter presenter = new CategoryPresenterImpl();
+        presenter.loadCategories(new DataCallback() {
             @Override
             public void onFailure(int errCode, String errMsg) {
                 // The failure is reported to the user.
@@ -161,20 +168,28 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_radio_group_confirm:
-                Category current = adapter.getSelected();
-                // Confirm needs a selection whose resource id is not empty. Otherwise a toast is
-                // shown and the dialog stays open.
-                if (current == null || TextUtils.isEmpty(current.getResourceId())) {
-                    ToastUtils.show("请选择小站类别");
-                } else {
-                    // With no listener, for example when setListener was never called, the dialog
-                    // still closes but reports nothing.
-                    if (listener != null) {
-                        listener.onViewClickWithData(v, current);
-                    }
-                    dismiss();
-                }
+                confirmSelection(v);
                 break;
         }
     }
+
+    /**
+     * 确认选中的类别
+     */
+    private void confirmSelection(View v) {
+        Category current = adapter.getSelected();
+        // Confirm needs a selection whose resource id is not empty. Otherwise a toast is shown and
+        // the dialog stays open.
+        if (current == null || TextUtils.isEmpty(current.getResourceId())) {
+            ToastUtils.show("请选择小站类别");
+            return;
+        }
+
+        // With no listener, for example when setListener was never called, the dialog still closes
+        // but reports nothing.
+        if (listener != null) {
+            listener.onViewClickWithData(v, current);
+        }
+        dismiss();
+    }
 }
